The rotary knob only turns freely: a drag can land on any value from 0 to max, and the arc gives no hint of where useful positions lie. For controls such as the equalizer's effects it is often better to offer a fixed number of positions, so the user can turn the knob back to an exact setting. The knob should optionally divide its range into a chosen number of equal steps. A drag should snap to the nearest step, the listener should hear only those values, and a tick should mark each step around the arc. Knobs that never ask for steps must behave exactly as they do now.

Today a drag reaches the value through progressAt. It takes the touch angle from atan2 and folds it into an offset of 0..360 from START_ANGLE. Offsets in the bottom gap become 0 or SWEEP_ANGLE, whichever end is nearer. The method then returns Math.round(offset / SWEEP_ANGLE * max). With max at 100, a drag can produce any of 101 values. onTouchEvent passes each new value to setProgress and then to onRotateChanged, so a listener is told about every one of them. Nothing in the view marks positions on the arc. onDraw draws the background arc, the progress arc, the knob and the indicator dot, and that is all.

The class is called a step bar, but it has no notion of a step. A user who wants a knob back at a known setting has to hit the same angle again, and a caller who wants, say, five positions has to round in its own listener. That leaves the view showing a progress the caller never accepted. The natural home for the rounding is where the angle becomes a value, inside the view, so that the drawn arc, the dot and the reported value all agree.

I add a step count held in a new int field. Its default is 0, which means free turning, so every existing knob keeps its current behaviour unless a caller opts in. A public setter and getter expose it. The setter clamps the count to 0..max. Below 0 makes no sense, and above max two steps would round to the same progress and the ticks would no longer match distinct values. Since max is fixed at 100, the count ends up between 0 and 100. The setter invalidates, because the ticks depend on the count.

One small private helper turns a step index into progress: Math.round(index * (float) max / steps). The float division spreads the steps evenly even when max does not divide, and Math.round on a float returns the int I need. With 4 steps the values are 0, 25, 50, 75 and 100. With 3 steps they are 0, 33, 67 and 100. Both progressAt and onDraw use this helper, so a tick is lit exactly when the progress has reached that step's value.

In progressAt, the gap handling stays as it is. I keep the fraction offset / SWEEP_ANGLE. When steps is above 0, I round fraction * steps to the nearest index and return that step's progress. Otherwise I return the same Math.round(fraction * max) as before. Take the touch right of the centre that the existing comment uses. The offset is 225 and the fraction 0.8333, so free turning still gives 83. With 4 steps, 3.333 rounds to index 3, which gives 75. With 3 steps, 2.5 rounds up to 3 under Math.round and gives 100. A touch straight below the centre still snaps to offset 270, fraction 1, and the last index, so it gives max whether steps are set or not. I extend the comment with the stepped example so it stays accurate.

onTouchEvent needs no change. It already compares the new value with progress and only then calls setProgress and the listener. With steps, a drag inside one step's range returns the same value again and again, so the listener stays quiet until the knob crosses into the next step. That is exactly the "only those values" behaviour the header describes.

I deliberately do not snap inside setProgress. That method is the programmatic path. One caller sets the bass knob from an effect strength multiplied by getMax, and another enables and disables knobs around it. Rounding there would silently change what those callers get and would break the rule that setProgress only clamps. So progress set from code may sit between ticks until the user next turns the knob. I say so in the setter's javadoc. The alternative of snapping everywhere would also make a later setSteps call mutate the stored progress without telling the listener, which is worse.

For the drawing, the ticks go between the progress arc and the knob. They sit at radius - strokeWidth * 2 from the centre, with a radius of strokeWidth / 2. The arc's stroke ends at radius - strokeWidth / 2 and the knob at radius - strokeWidth * 3, so a tick spans from 2.5 to 1.5 stroke widths inside the arc's centre line and touches neither. In the example the onDraw comment already uses, 192 by 192 pixels at density 3, the stroke is 9 and the radius 87. The ticks then sit 69 from the centre with a radius of 4.5, clear of the knob's 60. The tick angle is START_ANGLE + SWEEP_ANGLE * i / steps for i from 0 to steps inclusive, so both ends of the arc get one.

For colour, a tick takes whatever colour the paint holds right after the progress arc: circleProgressColor when enabled, circleDisableColor when not. It gets that colour if progress is above 0 and the tick's step progress is at most progress. Otherwise it takes circleBackgroundColor. I compare integers through the helper rather than comparing the sweep with the tick's angle. With 3 steps the first step's progress is 33, whose sweep of 89.1 falls short of the tick's 90 degrees, and an angle test would leave the tick dark while the value says it is reached. The "progress above 0" condition keeps the start tick dark at 0, matching the progress arc, which is not drawn when sweep is 0. Because the paint is shared, the tick block sets Paint.Style.FILL itself, and the knob code after it sets its own style and colour as before.

Edge cases: a count of 1 gives two ticks and a knob that flips between 0 and max at the arc's midpoint. A count equal to max gives a tick at every value and the same drag results as free turning. Passing 0 again switches the feature off and removes the ticks. A disabled knob ignores touches as before, and its lit ticks use the disabled colour like the arc.

A test should pin down several values. With steps 0, progressAt at the point right of the centre is still 83. With 4 steps it is 75, with 3 steps it is 100, and straight below the centre it is max. setSteps(-2) reads back as 0 and setSteps(500) as 100. setProgress(40) with 4 steps keeps 40. While a drag stays within one step, onRotateChanged fires only once. I also update the header and class comments so they mention snapping to steps.

@@ -2,7 +2,8 @@
  * Draws a rotary control and turns touch angles into progress. setProgress clamps the value,
  * selects the view while it is above 0 and redraws, and it never calls the listener. onDraw uses
  * progress, the enabled state and the drawable state. A drag goes through onTouchEvent to
- * progressAt, which maps the angle back onto 0..max, and the listener hears only those values.
+ * progressAt, which maps the angle back onto 0..max, or onto the nearest step when a step count is
+ * set, and the listener hears only those values.
  */
 package com.prisario.music.view;
 
@@ -20,7 +21,8 @@
  * A round knob turned by dragging around its centre: an arc of 270 degrees, starting at the
  * lower left, filled up to the progress, and a knob whose indicator dot points at the progress.
  * The knob is selected while its progress is above 0, so the indicator's tint list can light it
- * up. Only the user's turns are reported.
+ * up. Only the user's turns are reported. The range can be divided into equal steps; a turn then
+ * snaps to the nearest step and a tick marks each one.
  */
 public class RotateStepBar extends View {
     /**
@@ -47,6 +49,8 @@
     private final float strokeWidth;
     private int max = 100;
     private int progress;
+    /** Number of equal steps a turn snaps to, or 0 for every value from 0 to max. */
+    private int steps;
     private int circleBackgroundColor = 0x33FFFFFF;
     private int circleProgressColor = Color.WHITE;
     private int circleDisableColor = 0x66FFFFFF;
@@ -79,6 +83,26 @@
         this.progress = Math.max(0, Math.min(max, progress));
         setSelected(this.progress > 0);
         invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Divides the range into the given number of equal steps. A drag then snaps to the nearest
+     * step and a tick is drawn at each one; 0, the default, turns the knob freely. The count is
+     * clamped to 0..max, so every step has a progress value of its own. Progress set from code
+     * is not snapped.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, Math.min(max, steps));
+        invalidate();
+    }
+
+    /** The progress of the step with the given index, 0 to steps. */
+    private int stepProgress(int index) {
+        return Math.round(index * (float) max / steps);
     }
 
     public void setCircleBackgroundColor(int color) {
@@ -135,6 +159,20 @@
         if (sweep > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
         }
+        // With steps, a tick sits at each step between the arc and the knob. Ticks up to the
+        // progress take the arc's colour, the others the background colour. At 192 by 192 pixels
+        // and density 3 they sit 69 from the centre with a radius of 4.5.
+        if (steps > 0) {
+            int litColor = paint.getColor();
+            float tickDistance = radius - strokeWidth * 2;
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i <= steps; i++) {
+                double tickAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+                paint.setColor(progress > 0 && stepProgress(i) <= progress ? litColor : circleBackgroundColor);
+                canvas.drawCircle(centerX + (float) Math.cos(tickAngle) * tickDistance,
+                        centerY + (float) Math.sin(tickAngle) * tickDistance, strokeWidth / 2, paint);
+            }
+        }
         // the knob, and the indicator dot on it
         float knobRadius = radius - strokeWidth * 3;
         paint.setStyle(Paint.Style.FILL);
@@ -163,7 +201,8 @@
     private int progressAt(float x, float y) {
         // atan2 with y growing downward gives degrees clockwise from the right, like the arc, and
         // the offset is folded into 0..360 from the arc's start. A touch right of the centre gives
-        // 0 degrees, an offset of 225 and progress round(225 / 270 * 100) = 83.
+        // 0 degrees, an offset of 225 and progress round(225 / 270 * 100) = 83; with 4 steps it
+        // snaps to step round(0.833 * 4) = 3, which is progress 75.
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         double offset = ((degrees - START_ANGLE) % 360 + 360) % 360;
         // The gap spans offsets 270 to 360, with its middle at 315; a touch straight below the
@@ -172,7 +211,12 @@
             // in the gap at the bottom: the nearer end
             offset = offset > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
-        return (int) Math.round(offset / SWEEP_ANGLE * max);
+        double fraction = offset / SWEEP_ANGLE;
+        if (steps > 0) {
+            // snap to the nearest step
+            return stepProgress((int) Math.round(fraction * steps));
+        }
+        return (int) Math.round(fraction * max);
     }
 
     @Override
